The image chooser test refuses the camera permission only for "Record video". Nothing checks what happens when the user picks "Take photo" without the permission, although the explanation shown after a refusal speaks of both photos and videos. Cover the refused photo as well: the same explanation must appear and nothing may reach the callback. The existing video check must stay as strict as it is.

The refusal part of the test denies `Manifest.permission.CAMERA`, opens the chooser, clicks "Record video", hands the refusal to `onRequestPermissionsResult` and looks for the text "Allow camera access in the app's settings to take photos and videos." That text promises an explanation for photos too, yet "Take photo" is never clicked while the permission is denied. If the photo entry skipped the request, or swallowed the refusal silently, these lines would still pass.

The steps for a refused photo are the same as for a refused video, and only the clicked label differs. I therefore move them into a helper, `refuseCamera`, which takes the activity, the `picked` list and the label. The dialog check stays inside it, so both entries are held to exactly the same message. The count stays with each test, because the expected number depends on what was delivered earlier: it is 1 in the existing test, where a photo has already arrived, and 0 in a test that starts with an empty list.

It would be shorter to call the helper twice in the existing test, but I prefer a separate test with its own activity. Android's `Activity` allows only one outstanding permission request at a time. Calling `onRequestPermissionsResult` directly delivers the answer to the app's code, but it does not tell the platform that the request is finished. A second request on the same activity could then be answered at once with empty arrays, and the test would be checking that quirk instead of a refusal. A fresh activity avoids this, and a broken photo entry also shows up under its own test name. The cost is a second `Servers.start()` in the same class. That is probably harmless, since it looks like ordinary per-test setup, but it still has to be checked.

With "Record video", the present lines find the explanation and end with `picked.size` equal to 1, and the new lines give the same result through the helper. With "Take photo" under a denied permission, the present lines check nothing at all. The new test clicks that entry, refuses the request, requires the same explanation and expects `picked.size` to be 0. If the chooser delivered an empty value after a refusal, the size would be 1 and the test would fail, which is right, because a refusal should add nothing to the list. If the photo entry never asked for the permission, there would be no recorded request to answer, and the helper would fail at that point.

The header comment names only "Record video" as the entry that requests the permission, so it has to mention "Take photo" as well. I expect the photo entry to pass without any production change, because the message already covers photos, but that is an inference from its wording. If the new test fails, it has found a real gap in the chooser, and the expectation should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Drives DialogUtil's image chooser on a running MainActivity and checks both camera branches.
  * With the camera permission granted, "Take photo" starts ACTION_IMAGE_CAPTURE, and the returned
- * bitmap reaches the callback as a local file. With it denied, "Record video" requests the
- * permission, and a refusal shows a dialog pointing to the app's settings. A refusal adds nothing
- * to the callback's list.
+ * bitmap reaches the callback as a local file. With it denied, "Record video" and "Take photo"
+ * each request the permission, and a refusal shows a dialog pointing to the app's settings. A
+ * refusal adds nothing to the callback's list.
  */
 package com.syrino.android.features.composer
 
@@ -62,10 +62,30 @@
         // width 8, which shows that the bitmap was written to a file.
         assertEquals(8, BitmapFactory.decodeFile(((picked.single() as MNOptional<*>).value as LocalFileInfo).uri.path).width)
 
+        refuseCamera(activity, picked, "Record video")
+        // Still one: only the photo was delivered, and the refused video delivered nothing.
+        assertEquals(1, picked.size)
+    }
+
+    @Test
+    fun refusingTheCameraForAPhotoIsExplainedToo() {
+        Servers.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val picked = ArrayList<Any?>()
+        refuseCamera(activity, picked, "Take photo")
+        // The refused photo delivered nothing, not even an empty value.
+        assertEquals(0, picked.size)
+    }
+
+    /**
+     * Opens the chooser without the camera permission, clicks [entry], refuses the request that
+     * follows and checks that a dialog explains where to allow the camera.
+     */
+    private fun refuseCamera(activity: MainActivity, picked: ArrayList<Any?>, entry: String) {
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         DialogUtil.showImageChooserDialog { picked.add(it) }
         idle()
-        dialogText("Record video")!!.performClick()
+        dialogText(entry)!!.performClick()
         idle()
         // The framework does not answer permission requests here, so the test hands the refusal to
         // the activity's callback with the recorded request code.
@@ -73,7 +93,5 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertNotNull(dialogText("Allow camera access in the app's settings to take photos and videos."))
-        // Still one: only the photo was delivered, and the refused video delivered nothing.
-        assertEquals(1, picked.size)
     }
 }
